The deep-link entry screen only reads its link when it is first created. An intent that reaches the running instance afterwards, for example a second shared product link tapped shortly after the first, is only logged and then dropped. Until then the screen just waits for its finish. A link that arrives this way should be decoded and dispatched exactly like the first one, through the splash screen or directly. The screen should then close the same short time after the latest link rather than the first. A new intent with no link data should change nothing.

Today onCreate does all the work inline. It takes the Uri from getIntent() and reads HOST_PARAM and QUERY_PARAM from it. It URL-decodes the query and formats the result with DEEP_LINK_FORMAT. As task root it hands the result to SplashActivity in the DeepLinkHandler.DEEP_LINK extra. Otherwise it calls DeepLinkHandler.opened when the link is not null. Last, it posts a finish() 100 ms later on a fresh Handler. onNewIntent does nothing but log. Any intent delivered to the existing instance never has its data looked at.

The activity overrides onNewIntent at all, so it is probably declared with a launch mode that reuses the instance. A new link can then land on it during the window before the posted finish runs. That link is silently lost. The user taps a product link and nothing opens, because the instance it reached was already on its way out.

The cleanest fix keeps the decoding and dispatch code exactly as it is and moves it behind one private method that takes an Intent. onCreate calls it with getIntent(), and onNewIntent calls it with the new intent. I prefer this to copying the block into onNewIntent. The two copies would drift, and the format string, the empty-query fallback and the task-root branch must behave identically for both entry points. The body keeps its statements and its comments, so the task-root behaviour does not change. That includes passing a null link to SplashActivity when HOST_PARAM is missing.

The finish also needs attention. Right now each call creates a new Handler and posts an anonymous Runnable, so nothing can cancel or restart it. If onNewIntent simply posted another finish, the first one would still fire 100 ms after the original launch. That could cut short the dispatch of the second link. I want to hold one Handler and one Runnable as fields. Scheduling then means removeCallbacks followed by postDelayed with the same 100 ms, so the latest link always gets the full delay. The Handler is created while the activity object is constructed, which happens on the main thread, the same thread onCreate ran on before. The looper it binds to stays the same.

With the Runnable held in a field, an onDestroy that removes it costs little. Otherwise a pending finish could still fire after the activity is already destroyed, for instance when the system tears it down for another reason. Calling finish() there is harmless, but dropping the callback is tidier and follows directly from keeping the Runnable around.

onNewIntent needs a guard that onCreate does not have. The shared method calls getData() and then getQueryParameter on the result. An intent with no data would throw there. For a fresh launch the current behaviour stays as it is, since I do not want to change what onCreate does with a malformed intent. A later intent without data simply carries no link, so onNewIntent returns early and leaves the already scheduled finish alone. When the data is present, it calls setIntent first, so getIntent() reflects the link being handled. Then it dispatches and reschedules the finish.

Take an example. Say the first intent carries HOST_PARAM product_detail and a QUERY_PARAM that decodes to the product id key followed by =123. onCreate produces livehomeshopping://product_detail? followed by that pair, dispatches it, and posts the finish. Now a second intent with product 456 arrives 50 ms later. Today only "onNewIntent" is logged, the finish fires 50 ms after that, and product 456 is never opened. With the change, the second intent goes through the same decoding and becomes the matching link for 456. It is dispatched through the same task-root or DeepLinkHandler.opened branch. The pending finish is replaced by one that fires 100 ms after the second link.

Edge cases. If the second intent has data but no HOST_PARAM, the shared method behaves as onCreate already does. As task root it starts SplashActivity with a null link, and otherwise it dispatches nothing. In both cases the finish is rescheduled. If the activity is task root when the second link arrives, it starts SplashActivity again, just as a fresh launch would. The static makeProductDetailLink and urlEncodeUTF8 helpers are untouched, so the sharing screens that build Kakao links get the same map as before. The test that builds a kakaolink Uri and drives the activity through Robolectric should still pass unchanged.

A test should pin down three things. First, onNewIntent with a second product link leads to that product being opened, either through a started SplashActivity carrying the new deepLink extra or through the handler path. Second, an intent without data in onNewIntent starts nothing. Third, the activity still finishes after the scheduler is advanced past 100 ms from the latest link, but not before. The existing Robolectric controller supports this through newIntent and the main looper's scheduler.

@@ -24,6 +24,15 @@
 	public static final String HOST_PARAM = "HOST_PARAM";
 
 	public static final String QUERY_PARAM = "QUERY_PARAM";
+
+	private final Handler finishHandler = new Handler();
+
+	private final Runnable finishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			DeepLinkActivity.this.finish();
+		}
+	};
 
 	public static Map<String, String> makeProductDetailLink(String productId) {
 		final Map<String, String> params = new HashMap<String, String>();
@@ -65,7 +74,13 @@
 		super.onCreate(savedInstanceState);
 		Log.w(TAG, "onCreate");
 
-		Intent intent = getIntent();
+		handleDeepLink(getIntent());
+		scheduleFinish();
+	}
+
+	// Reads HOST_PARAM and QUERY_PARAM from the intent data, rebuilds the deep link and dispatches
+	// it. Used both for the launching intent and for intents delivered later through onNewIntent.
+	private void handleDeepLink(Intent intent) {
 		Uri data = intent.getData();
 
 		String host = data.getQueryParameter(HOST_PARAM);
@@ -92,21 +107,34 @@
 				DeepLinkHandler.opened(this, deepLink);
 			}
 		}
+	}
 
-		// Finishing is posted 100 ms later on a Handler for this thread instead of being called at
-		// once.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				DeepLinkActivity.this.finish();
-			}
-		}, 100);
+	// Finishing is posted 100 ms later on the activity's Handler instead of being called at once.
+	// Scheduling again drops the pending finish first, so a link that arrives through onNewIntent
+	// restarts the delay.
+	private void scheduleFinish() {
+		finishHandler.removeCallbacks(finishRunnable);
+		finishHandler.postDelayed(finishRunnable, 100);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Log.w(TAG, "onNewIntent");
+
+		// A new intent without data carries no link; the pending finish stays as it is.
+		if (intent == null || intent.getData() == null) {
+			return;
+		}
+		setIntent(intent);
+		handleDeepLink(intent);
+		scheduleFinish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		finishHandler.removeCallbacks(finishRunnable);
+		super.onDestroy();
 	}
 
 }
